The sink that writes audio to a file keeps the whole recording in memory until the stream ends, and then copies it once more into a new array before writing the file. Long recordings or high sample rates can therefore use several times their own size in heap, and can run out of memory. Incoming data should instead go to a temporary file on disk (in the system temp directory), and be turned into the audio file at end of stream. The output file, the frame count and the behaviour of repeated end-of-stream writes should stay exactly as they are today.

Today every call to write with a real length appends the bytes to a ByteArrayOutputStream field named buffer, which is created on the first write. When write is called with a length of -1, the sink works out the frame count from buffer.size() and the frame size. It then calls buffer.toByteArray(), wraps that in a ByteArrayInputStream and an AudioInputStream, and hands it to AudioSystem.write. The comment on the field says plainly that it holds the whole stream in memory until the end of stream. Nothing bounds it.

The cost is real. One hour of 16 kHz mono 16-bit audio, the kind of format the speech tests use, is 16000 × 2 × 3600 = 115,200,000 bytes. A ByteArrayOutputStream grows by doubling its internal array, so while it grows it briefly holds both the old and the new array. At end of stream toByteArray makes a full copy on top of that. Peak heap use is therefore well above twice the recording. A sink that records from a microphone or a server connection has no natural upper limit, so this is a weakness in the sink's own job, not a general concern.

I want the bytes to go to disk as they arrive. I will keep a temporary spool file and a buffered output stream on it. write appends to the stream, and the end of stream closes the stream and feeds the file back through a FileInputStream into the AudioInputStream. The frame count then comes from spool.length() divided by the frame size. spool.length() is a long, so the count becomes a long too. That suits the AudioInputStream constructor, and it also removes the int ceiling that buffer.size() imposed. A BufferedOutputStream keeps the many small writes a pipeline produces from turning into one system call each.

One route is to keep the in-memory buffer and only spill to disk past some threshold. I am not taking it. It needs two code paths and a threshold that would be arbitrary, and the common case of a short file gains nothing measurable from staying in memory. Another route is to write the target audio file straight away and patch its header at the end. That would need format-specific header knowledge that AudioSystem.write already handles. Letting AudioSystem.write read from a file stream keeps the conversion exactly as it is today.

I must keep one behaviour on purpose. The existing comment says the buffer is not cleared, so a later -1 writes everything buffered so far again, and data written after an end of stream is appended to the earlier data. To keep that, the spool file is not deleted at end of stream. Only its output stream is closed and set to null. A small helper, openSpool, creates the temporary file on first use and opens the stream in append mode whenever it is null. So the next write after an end of stream carries on appending, and a second -1 converts the whole accumulated file. The helper also runs at end of stream, just before the close. If -1 arrives with no data at all, a spool file still exists and is empty, just as the old code created an empty buffer on any first write and wrote a file with zero frames. The temporary file is marked deleteOnExit, because its lifetime has to match the sink's old buffer rather than a single stream.

As for examples, 88200 bytes of 16-bit stereo give 22050 frames today via buffer.size() / 4. After the change they give 22050 frames via spool.length() / 4. A trailing partial frame is still dropped, because AudioInputStream reads only frameLength × frameSize bytes from the file stream, just as it did from the byte array. Writing 1000 bytes, then -1, then 600 more bytes, then -1 currently produces a file of 1000 bytes of audio and then one of 1600. With the spool appended to and not truncated, I get the same 1000 and then 1600.

The failure cases change only slightly. Creating the temporary file can now throw an IOException on the first write. write already declares IOException, so no caller has to change. The FileInputStream is closed in a finally block, so a failing AudioSystem.write does not leak a file handle. Because spoolOut is already closed and null by then, the data stays intact on disk, and a retried -1 converts it again. That matches the old buffer, which survived a failed write too. The waiting and active flags and the notifyTransfer calls stay where they are.

Besides write itself, the imports need updating. The two ByteArray stream imports go, and the buffered and file stream imports plus InputStream and OutputStream come in. The class Javadoc says the data is buffered in memory, which will be false, so it should describe the spooling. The field comment and the comment about the buffer not being cleared also need rewording to talk about the spool file. All constructors stay untouched, so every existing construction site keeps compiling and behaving the same.

A test should write a known number of bytes in several chunks, end the stream, and check that the resulting WAVE file reports the expected frame length and identical sample bytes. It should then write more data, end again, and check that the second file contains both parts. A third case should send -1 with nothing written and confirm that a valid, zero-frame file appears. A case with a trailing partial frame would pin down that the odd bytes are still dropped.

@@ -1,9 +1,12 @@
 package com.cloudgarden.audio;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -13,9 +16,10 @@
 /**
  * Writes audio data to an audio file.
  * <p>
- * The data passed to write() is buffered in memory
- * and written out to the file when write() is called
- * with a length of -1 (end of stream).
+ * The data passed to write() is spooled to a temporary
+ * file and written out to the audio file when write() is
+ * called with a length of -1 (end of stream), so long
+ * recordings do not have to fit in memory.
  * 
  * @see com.cloudgarden.audio.AudioSource
  */
@@ -25,10 +29,16 @@
 	private AudioFileFormat.Type fileType;
 	private AudioFileFormat fileFormat;
 	/**
-	 * Created on the first write. It holds the whole stream in memory until a write with length
-	 * -1.
+	 * Created on the first write. It holds the whole stream on disk until a write with length
+	 * -1, and is kept afterwards so that later data is appended to it. It is deleted when the
+	 * virtual machine exits.
 	 */
-	private ByteArrayOutputStream buffer = null;
+	private File spool = null;
+	/**
+	 * Open while data is being spooled. It is closed at each end of stream and reopened for
+	 * appending by the next write.
+	 */
+	private OutputStream spoolOut = null;
 	public AudioFileSink(File fileToSet, AudioFileFormat formatToSet ) 
 	{
 		fileFormat = formatToSet;
@@ -51,32 +61,55 @@
 			new AudioFileFormat(fileTypeToSet,audioSource.getAudioFormat(),AudioSystem.NOT_SPECIFIED)	);
 		setSource(audioSource);
 	}
+	/**
+	 * Returns the stream that spools written data. It creates the temporary file on first use
+	 * and reopens it for appending after an end of stream.
+	 */
+	private OutputStream openSpool() throws IOException
+	{
+		if ( spool == null)
+		{
+			spool = File.createTempFile("audiosink", ".raw");
+			spool.deleteOnExit();
+		}
+		if ( spoolOut == null)
+			spoolOut = new BufferedOutputStream(new FileOutputStream(spool, true));
+		return spoolOut;
+	}
 	public int write(byte[] output, int pos, int length) throws IOException
 	{
 		checkPendingException();
-		if ( buffer == null) buffer = new ByteArrayOutputStream();
 		if ( length != -1)
 		{
 			waiting = false;
 			active = true;
 			notifyTransfer(output,pos,length,TransferEvent.WRITE);
-			buffer.write(output,pos,length);
+			openSpool().write(output,pos,length);
 		}
 		else
 		{
 			// end of stream: write everything buffered so far to the file
 			notifyTransfer(output,pos,-1,TransferEvent.WRITE);
+			// Make sure the spool file exists, then close it so all data is on disk.
+			openSpool().close();
+			spoolOut = null;
 			AudioFormat af = getAudioFormat();
 			// Only whole frames are counted. For example, 88200 bytes of 16-bit stereo (4-byte
 			// frames) give 22050 frames, and any trailing partial frame is dropped.
-			int lengthInFrames = buffer.size() /af.getFrameSize();
-			ByteArrayInputStream bais = 
-				new ByteArrayInputStream(buffer.toByteArray());
-			AudioInputStream ais = 
-				new AudioInputStream(bais,af,lengthInFrames);
-			// The file is written only here. The buffer is not cleared, so a later -1 writes
-			// everything buffered so far again.
-			AudioSystem.write(ais,fileType,file);
+			long lengthInFrames = spool.length() /af.getFrameSize();
+			InputStream in = new FileInputStream(spool);
+			try
+			{
+				AudioInputStream ais = 
+					new AudioInputStream(in,af,lengthInFrames);
+				// The file is written only here. The spool file is not cleared, so a later -1
+				// writes everything spooled so far again.
+				AudioSystem.write(ais,fileType,file);
+			}
+			finally
+			{
+				in.close();
+			}
 			waiting = false;
 			active = false;
 		}
